A PIN check for a locked profile opens that profile's edit page whenever it completes, even if the user has moved on in the meantime. If they tap another profile or the create item while the check is running, the late result pulls them away to a page they no longer asked for. Submitting the PIN twice can also open the same edit page twice. A check should open the edit page only if nothing has been tapped or opened from this list since it was started. Subscribers should still receive every completion and error, failed PINs should still be logged, and retrying after a wrong PIN must keep working.

The flow for a locked profile has two halves that are separated in time. A tap pushes the profile on `requestPin`, and some subscriber collects a PIN and calls `validatePin`. That function attaches a `doOnComplete` hook which calls `openEditProfile(profileUiModel)` unconditionally. Nothing in the hook asks whether the list is still waiting for that profile. The check probably goes to a server, so there can be a noticeable gap between submitting the PIN and the completion, and the user can tap something else in that gap.

Take a locked profile A and an unlocked profile B. The user taps A, submits "1234", dismisses the prompt and taps B. With the present lines, B's edit page opens at once through the `else` branch. When A's check completes, the hook calls `openEditProfile` for A, so `changePage` runs a second time and a page view is logged for A as well. The create item has the same problem, because `openCreateProfile` only calls `openPage` and leaves any running check free to navigate later.

The second form of the fault needs only one profile. If the PIN for A is submitted twice before the first check returns, there are two streams, each with its own completion hook. Both completions call `openEditProfile(A)`, so the edit page is requested twice and two page views are logged. Whether the current subscriber blocks a second submission still has to be checked, but this class should not depend on it, since the navigation is decided here.

I want a check to remember which routing step it belongs to and to navigate only if that step is still the current one. A private counter, `routingStep`, is enough. It moves on when a locked profile is pushed for a PIN, when the create page opens and when an edit page opens. `validatePin` reads the counter when it is called, and the completion hook compares that value with the current one before it opens anything.

The obvious alternative is to remember the profile awaiting a PIN and compare profiles on completion. That goes wrong if a caller runs `validatePin` for a profile that did not just come through `requestPin`: no profile would be pending, and a check that opens the page today would stop doing so. With a counter, such a call simply captures the current value and works as before. Another option is to keep the subscription here and dispose of it on the next tap, but `validatePin` hands the stream to the caller, who subscribes to it. Taking over the subscription would change that contract.

Moving the counter on inside `openEditProfile` also settles the double submission. On a fresh view model the counter is 0, and tapping A makes it 1. Both submissions capture 1. The first completion finds 1 equal to 1 and opens the page, which moves the counter to 2. The second completion compares 1 with 2 and does nothing. In the A and B example, A's check captures 1, the tap on B moves the counter to 2, and A's late completion is ignored. B's page stays in front and no page view is logged for A.

The order matters in two places. In the locked branch the counter has to move before `requestPin.accept`, because a relay delivers to its subscribers during that call. A subscriber that answered immediately with `validatePin` would otherwise capture the old value, and its own check would be treated as superseded. In `openEditProfile` the counter moves after the screen is built, so a null profile id still throws before the counter or the page changes.

A wrong PIN must not use up the tap. An error does not touch the counter, so a second attempt for A still captures 1 and opens the page when it completes. The `doOnError` hook stays as it is, so a failed check logs its error event even if it has been superseded. The subscriber also still receives the completion of a superseded check, because only the navigation inside the hook is skipped. Tapping A again while an earlier check for A is running starts a new request, and the earlier check no longer opens the page. Subscribing again to a stream that has already opened the page does not open it a second time, whereas a new `validatePin` call can.

The return type of `validatePin` is inferred today, and I keep it that way by wrapping the existing chain in `let`, which returns the same nullable stream. The constructor is untouched, so the Kotlin and Java factories that pass it a page, a page entry, content actions and the account helper keep compiling. A plain `Int` should be sufficient, because the hook navigates directly and therefore probably runs on the main thread, like the taps. If a check could complete on another thread, that would already be a problem for `changePage`. Dismissing the prompt without tapping anything else is not covered, since this class gets no signal for it. The subscriber can dispose of its subscription in that case.

Tests should control when the check completes. One test should tap locked A, start a check, tap unlocked B, complete A's check, and expect a single page change, to B, while A's subscriber still sees its completion. The same case with the create item should expect no edit page. Two checks for one tap should give one edit page, and a failed check followed by a successful one should still open it. A subscriber that calls `validatePin` from within the `requestPin` emission is worth its own test, because it pins down the order in the locked branch.

@@ -3,7 +3,8 @@
  * getProfileItemConfigModel supplies the list, two item layouts and a click callback that goes to
  * onItemClick. A create item opens the profile-add page, and an unlocked edit item opens the edit
  * page at once. A locked edit item is pushed on requestPin instead, so a subscriber can collect a
- * PIN and pass it to validatePin, which opens the edit page once the check completes.
+ * PIN and pass it to validatePin, which opens the edit page once the check completes, unless a
+ * later tap or a page opened from this list has superseded that check by then.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewmodel
 
@@ -26,9 +27,16 @@
 
     private val analyticsActions: AnalyticsActions = contentActions.analyticsActions
     /**
-     * Emits locked profiles only; for them the edit page opens only after validatePin completes.
+     * Emits locked profiles only; for them the edit page opens only after validatePin completes,
+     * and only if the check has not been superseded in the meantime.
      */
     val requestPin: PublishRelay<ProfileUiModel> = PublishRelay.create()
+
+    /**
+     * Moves on with every PIN request and every page opened from the list. A PIN check remembers
+     * the value it started with, so a late result can be told from a current one.
+     */
+    private var routingStep = 0
 
     fun getProfileItemConfigModel(): ProfileItemConfigModel {
         // The list always ends with the CREATE entry added in getProfileUiModels, so the creation
@@ -37,6 +45,7 @@
     }
 
     private fun openCreateProfile() {
+        supersedePinChecks()
         openPage(Screen.forPageKey(PageKey.ACCOUNT_PROFILE_ADD))
     }
 
@@ -44,6 +53,9 @@
         // The profile id is passed as the "profile_id" argument; a null id throws here before any
         // navigation.
         val screen = Screen.forPageKey(PageKey.ACCOUNT_PROFILE_EDIT, false, mapOf("profile_id" to item.profileId!!))
+        // Also covers a PIN submitted twice: the first completed check opens the page and leaves
+        // the other one superseded.
+        supersedePinChecks()
         pageNavigator.changePage(screen)
 
         // Logged after the page change, with the route taken from the same screen.
@@ -58,7 +70,12 @@
             }
             ProfileUiModel.Type.EDIT -> {
                 when {
-                    profileUiModel.isLocked -> requestPin.accept(profileUiModel)
+                    profileUiModel.isLocked -> {
+                        // Must come before accept: a subscriber may call validatePin while the
+                        // relay is still emitting, and that check belongs to this tap.
+                        supersedePinChecks()
+                        requestPin.accept(profileUiModel)
+                    }
                     else -> openEditProfile(profileUiModel)
                 }
             }
@@ -70,11 +87,28 @@
      * Yields null when accountContentHelper is null; otherwise the error and completion hooks run
      * only once the caller subscribes, and a failed PIN logs an error event without opening the
      * edit page.
+     *
+     * The check belongs to the routing step that is current when this is called. If the list has
+     * moved on by the time it completes, the caller still gets the completion, but the edit page
+     * stays closed.
      */
     fun validatePin(pin: String, profileUiModel: ProfileUiModel) =
-            accountContentHelper?.validatePin(pin, profileUiModel.profileId!!)
-                    ?.doOnError { triggerAnalyticsErrorEvent(it) }
-                    ?.doOnComplete { openEditProfile(profileUiModel) }
+            routingStep.let { startedAt ->
+                accountContentHelper?.validatePin(pin, profileUiModel.profileId!!)
+                        ?.doOnError { triggerAnalyticsErrorEvent(it) }
+                        ?.doOnComplete { onPinValidated(startedAt, profileUiModel) }
+            }
+
+    private fun onPinValidated(startedAt: Int, profileUiModel: ProfileUiModel) {
+        // A failed check leaves the step alone, so a retry for the same tap still gets here.
+        if (startedAt == routingStep) {
+            openEditProfile(profileUiModel)
+        }
+    }
+
+    private fun supersedePinChecks() {
+        routingStep++
+    }
 
 
     private fun getProfileUiModels(): MutableList<ProfileUiModel> {
